This interface only defines the receiving side of the binder. A client that gets an IBinder from bindService has no supported way to turn it into an IAidlService. Casting only works when the service runs in the same process. Otherwise each client would have to write the interface token and the arguments by hand, in exactly the order onTransact reads them.

The interface should offer the usual way to get a usable IAidlService from any IBinder. Same-process binders should be returned directly. Remote binders should get a caller that parcels every operation correctly. A failed binder call must not be silently ignored.

Today the nested Stub does three things. It registers itself under DESCRIPTOR in its constructor and returns itself from asBinder. Its onTransact unpacks each of the six transaction codes: enforceInterface, then the arguments in a fixed order, then a call to the abstract method and writeNoException. Nothing in the interface covers the calling side. The constructor comment says registering the descriptor lets queryLocalInterface hand back this object to same-process callers, but nothing ever asks queryLocalInterface.

The remote client holds an IAidlService and calls start, send and sendCommand on it. It probably gets that object by casting whatever binder the connection callback delivers. That works when the binder is the Stub itself. Across processes the binder is a framework proxy, and the cast fails. The service boundary this contract exists for is therefore only usable if every caller hand-writes the parceling.

What is missing is the conventional pair: a static asInterface on Stub and a private proxy class that implements IAidlService over an IBinder. asInterface returns null for a null binder, which is what the connection callbacks may pass. It returns the local object when queryLocalInterface yields an IAidlService. Otherwise it wraps the binder in the proxy. This makes the constructor's attachInterface call matter, so I extend that comment to say who asks queryLocalInterface.

The proxy must mirror onTransact exactly, because the wire format is whatever the Stub reads. Every request starts with writeInterfaceToken(DESCRIPTOR), or enforceInterface on the other side rejects it. send writes an int flag: 0 for a null Bundle, 1 followed by bundle.writeToParcel otherwise. That matches the Stub's "0 means null, anything else means a Bundle follows" check. sendCommand writes requestId and then command. The Stub calls data.readString() twice as the first and second arguments, which Java evaluates left to right. The other four operations carry only the token. The transaction codes are the existing TRANSACTION_ constants, so the numbering the header comment warns about stays shared by construction.

I keep the proxy small with two private helpers. One obtains a Parcel and writes the token. The other transacts with flags 0, reads the reply's exception header, and recycles both parcels in a finally block. Flags 0 makes the call synchronous. The header comment calls the operations one-way, but the Stub writes a reply for each. A FLAG_ONEWAY call would discard that reply, and readException would have nothing to read. Keeping the call synchronous also means that an exception thrown by the service implementation probably comes back through readException on the caller, instead of vanishing.

The awkward part is RemoteException. IBinder.transact declares it, but the six interface methods do not, and the remote client already calls them without a try. Adding throws clauses would break that caller and every implementer. Swallowing the exception would make a dead service look like a successful start or send. I wrap it in IllegalStateException with a short message and the cause attached. That needs no new import, keeps the method signatures as they are, and fails loudly. The header comment has to say so, and it should now describe both sides instead of only the Stub.

The Stub's comment on sendCommand says the caller must write requestId then command. With a proxy in the same interface, that order is now fixed in one place. I reword the comment to say the proxy writes them in that order, which keeps it true and points at the code that depends on it. The send comment about the int flag stays accurate as written.

Two examples. First, send(null) across processes. Today the only correct path is hand-made parceling; a plain cast throws ClassCastException before anything is sent. With the proxy, the parcel holds the token and int 0, the Stub's readInt yields 0, and send receives null. Second, sendCommand("7", "ping"). The proxy writes "7" then "ping", and the Stub calls sendCommand with requestId "7" and command "ping". In the same process, asInterface returns the Stub itself, so the same call makes no Parcel at all.

Edge cases. A null binder gives a null service rather than a proxy that fails on first use. A binder from some other interface, whose queryLocalInterface returns an unrelated IInterface, fails the instanceof check and gets proxied. Its transactions will then be rejected remotely by enforceInterface. Unknown codes are untouched because onTransact still falls through to Binder. The INTERFACE_TRANSACTION branch keeps answering with DESCRIPTOR, which the framework's descriptor query relies on. Nothing under the existing transaction numbers or argument order changes, so services built from the current Stub keep accepting old and new clients alike.

Tests should pin down five things. asInterface on a Stub instance returns that same instance. asInterface(null) returns null. A binder whose queryLocalInterface returns null yields a proxy. Feeding the proxy's data parcel straight into a Stub's onTransact should call each abstract method with the original arguments, including a null Bundle, a non-empty Bundle and the two strings in order. A binder whose transact throws RemoteException should surface as IllegalStateException carrying that cause.

@@ -4,6 +4,9 @@
  * the receiving side: onTransact checks the interface token, unpacks the Parcel in a fixed order
  * and calls the matching abstract method, then writes an empty no-exception reply. Transaction
  * codes are offsets from FIRST_CALL_TRANSACTION, so both sides must use the same numbering.
+ * Stub.asInterface gives the calling side: the local object when the service lives in the same
+ * process, otherwise a proxy that writes each Parcel in the order onTransact reads it and turns a
+ * failed binder call into an IllegalStateException.
  */
 package com.selrovel.protocol;
 
@@ -19,8 +22,23 @@
 		
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface return this object to callers in
-			// the same process, so they skip parceling.
+			// the same process, so asInterface hands it back directly and they skip parceling.
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns an IAidlService for the given binder: the local object when it lives in this
+		 * process, a proxy over the binder otherwise, or null for a null binder.
+		 */
+		public static IAidlService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof IAidlService) {
+				return (IAidlService) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -69,8 +87,8 @@
 			}
 			case TRANSACTION_sendCommand: {
 				data.enforceInterface(DESCRIPTOR);
-				// Arguments are read in order, requestId then command, so the caller must write
-				// them in that order.
+				// Arguments are read in order, requestId then command; the proxy writes them in
+				// that order.
 				this.sendCommand(data.readString(), data.readString());
 				reply.writeNoException();
 				return true;
@@ -90,6 +108,78 @@
 			}
 			// Unknown codes fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		private static class Proxy implements IAidlService {
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			private Parcel request() {
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			private void call(int code, Parcel _data) {
+				Parcel _reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} catch (RemoteException e) {
+					throw new IllegalStateException("IAidlService call failed", e);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void start() {
+				call(TRANSACTION_start, request());
+			}
+
+			@Override
+			public void send(Bundle bundle) {
+				Parcel _data = request();
+				if (bundle != null) {
+					_data.writeInt(1);
+					bundle.writeToParcel(_data, 0);
+				} else {
+					_data.writeInt(0);
+				}
+				call(TRANSACTION_send, _data);
+			}
+
+			@Override
+			public void stop() {
+				call(TRANSACTION_stop, request());
+			}
+
+			@Override
+			public void heartbeat() {
+				call(TRANSACTION_heartbeat, request());
+			}
+
+			@Override
+			public void sendCommand(String requestId, String command) {
+				Parcel _data = request();
+				_data.writeString(requestId);
+				_data.writeString(command);
+				call(TRANSACTION_sendCommand, _data);
+			}
+
+			@Override
+			public void reconnect() {
+				call(TRANSACTION_reconnect, request());
+			}
 		}
 		
 	}
